The category stack on a recommendation tab loses the reader's place. Someone scrolls well down a tab, moves on, and the tab's view is torn down; when it is built again the stack starts at the top. The same happens when the system recreates the fragment from its saved state, because the position is not saved at all. Please make the stack come back at the position where the user left it in both cases, including when the categories have to be downloaded again first. The board layout should keep behaving as it does now.

When the view goes away, onDestroyView only calls super, and onSaveInstanceState writes the url, the template and the category. Nothing in either place records how far the ScrollView is scrolled. When the template is not 2, onCreateView goes through addScrollView again, which probably builds a fresh ScrollView, and a fresh one starts at offset 0. The categories come back, but the reader's place in them does not.

The framework could seem able to do this alone if the ScrollView had an id, since a view with an id takes part in saved view state. I don't want to lean on that. ScrollView applies its restored offset around its first layout, and after a system recreation the category list probably has to be fetched again, so that first layout happens over an empty stack and the offset is spent on nothing. The fragment knows when the stack is filled, namely at the end of initDynamicView, so that is where the position should be applied.

I therefore keep one integer, mPendingScrollY, meaning an offset that still waits to be applied, with 0 for none. onDestroyView fills it, onCreateView fills it from the bundle, and restoreScrollPosition uses it once and resets it to 0. The reset matters: if the stack is filled a second time later on, a leftover value would pull the user away from wherever they have scrolled since.

The scroll cannot happen directly in initDynamicView. The category views have only just been added and have no height, and ScrollView limits scrollTo to the size of its child, so the result would be 0. Posting to the ScrollView lets the layout pass go first. The runnable compares its captured view with mScrollView, and onDestroyView sets that field to null, so a runnable left over from a destroyed view neither scrolls anything nor uses up the offset meant for the next one.

Reading the position needs some care too. Suppose the fragment is recreated with 1800 in the bundle and is saved again before the response arrives. The empty stack reports 0, and saving that would lose the place. getStackScrollY returns the pending value whenever there is one, or when no ScrollView exists, and asks the live view otherwise. onSaveInstanceState calls it without storing the result in the field, because saving does not always mean the view is about to go; a stored value would later hide the real position.

Take a user at offset 1800 whose view is destroyed and rebuilt. At present the new stack shows offset 0. With the change, onDestroyView keeps 1800, initDynamicView posts the restore, and the stack ends up at 1800. If the reloaded categories are shorter and allow only 900, scrollTo stops at 900, the nearest place that exists. A user who never scrolled has 0 pending, so restoreScrollPosition returns early and nothing is posted.

In onCreateView I read the offset outside the block that restores the url, template and category. That block is for a fragment that has lost its arguments, whereas the scroll offset is never an argument; a pager that rebuilds a fragment with its url and hands it saved state should get its place back as well. The present offset serves as the default for getInt, so a bundle without the new key changes nothing. The existing keys stay as they are. For the board template mScrollView should stay null, so it saves 0 and is never scrolled.

A test should pin down three cases: destroying and recreating the view at a non-zero offset, recreating from a bundle with the response arriving later, and saving twice before that response. Each should end at the first offset. Offsets are in pixels, so after a rotation the place is only approximate. It also still has to be checked on a device that the category views have their full height after the first layout; if they grow later as images load, a deep offset would be cut short.

@@ -95,6 +95,11 @@
 	 * bundle restores it.
 	 */
 	private int mMenuId = 2;
+	/**
+	 * Scroll offset of the category stack that still waits to be applied once the stack is filled
+	 * again; 0 means there is nothing to restore.
+	 */
+	private int mPendingScrollY = 0;
 
 	public CustomFragment() {
 	}
@@ -211,7 +216,38 @@
 						.addEmptyPaddingView(
 								getActivity(), mScrollViewChild, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled stack back to mPendingScrollY, once; later fills leave the user
+	 * where they are.
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView scrollView = mScrollView;
+		if (scrollView == null || mPendingScrollY == 0) {
+			return;
+		}
+		// The new children have no height before the next layout pass, and scrollTo is limited to
+		// the content height, so the scroll has to wait for that pass.
+		scrollView.post(() -> {
+			if (scrollView == mScrollView && mPendingScrollY != 0) {
+				scrollView.scrollTo(0, mPendingScrollY);
+				mPendingScrollY = 0;
+			}
+		});
+	}
+
+	/**
+	 * Offset to keep for the next view: the pending one while it is not applied yet, otherwise
+	 * where the stack is now.
+	 */
+	private int getStackScrollY() {
+		if (mScrollView == null || mPendingScrollY != 0) {
+			return mPendingScrollY;
+		}
+		return mScrollView.getScrollY();
 	}
 
 	/**
@@ -291,6 +327,10 @@
 			mTempleteId = savedInstanceState.getInt("templete");
 			mMenuId = savedInstanceState.getInt("category");
 			PBLog.i("xdebug", "onCreateView savedInstanceState url : " + mFragmentUrl + ", mTempleteId : " + mTempleteId);
+		}
+		// The scroll offset is no constructor argument, so it is taken from any saved bundle.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt("scrolly", mPendingScrollY);
 		}
 		// Any template other than 2 builds the scroll stack and shows mCateList immediately if it
 		// came from the constructor.
@@ -330,6 +370,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the position for the next view; clearing the field also disarms a restore that is
+		// still posted for the old one.
+		mPendingScrollY = getStackScrollY();
+		mScrollView = null;
 		super.onDestroyView();
 	}
 
@@ -449,6 +493,7 @@
 		outState.putString("url", mFragmentUrl);
 		outState.putInt("templete", mTempleteId);
 		outState.putInt("category", mMenuId);
+		outState.putInt("scrolly", getStackScrollY());
 		super.onSaveInstanceState(outState);
 	}
 
